The coop filter screen repeats the same three steps each time it shows a master data list in a picker: add the default entry, refresh the picker and select index 0. It does this five times when filling the pickers and twice more when a management nature is chosen. Those copies should become one shared step so they cannot drift apart. The pickers must behave exactly as they do now.

The same sequence appears in two places. In `fillSpinner`, every list from the cached `MasterData` goes through `ToolUtil.addDef(list, 1)`, then `refreshData`, then `setSelected(0)` on its picker, and this happens five times in a row. The nature listener in `initSpinner` also splits on whether the code is "02", but both branches repeat the same work. Each one reads `SpStrings.getMasterData()`, checks it for null and runs the same three steps on `mMgStyleSp`. The branches differ only in whether they use `getMana_typeb()` or `getMana_typea()`. Because of this, a change to how a list is shown, for example a different default entry, has to be made seven times.

I plan to add one private method that takes a `CusSpinner` and a `List<Pair>` and runs those three steps in the same order. `fillSpinner` then becomes five calls, one per picker. The nature listener reads the master data once and hands the method whichever style list the "02" check selects. I am not changing the `AREA_01` handler, although it also calls `addDef` and `refreshData`. It selects through `ToolUtil.getDefSelect` with the stored city code, not index 0, so it does not fit the helper. Forcing it in would need a parameter that only one caller uses.

Order matters here because `setSelected` fires listeners. In `fillSpinner`, selecting index 0 on `mProSp` runs the province listener, which clears the city code and calls `NetGetCity`. Selecting on `mMgNatureSp` runs the nature listener, which loads mana_typea or mana_typeb into the style picker, and then `fillSpinner` replaces that with `getMana_types()`. The helper keeps the same order inside each picker, and the five calls keep the same order as before. That means the style picker still ends on the general list after the fill, as the comment there says. Each list getter is still called immediately before its own add-default step, so `addDef` still changes the same list objects it changes today.

Here are two examples. First, the user picks nature "02". Today the first branch reads the master data, adds the default entry to `getMana_typeb()`, shows that list and selects 0. With the new lines the condition chooses `getMana_typeb()`, and the helper does the same three things. Second, the user picks "01" with no cached master data. Today the else branch sees null and leaves the style list alone. With the new lines the single null check skips the helper, so the style list is still left alone.

The comments remain accurate. The nature comment still says "02" means mana_typeb, other codes mean mana_typea, the picker goes back to index 0, and nothing changes without master data. The `fillSpinner` doc still holds as well. A test should check that after the screen opens with cached master data, the style picker shows the general types list at index 0. It should also check that choosing nature "02" and then another nature swaps the style list each time, and that restoring a filter still selects the stored nature and style.

@@ -146,24 +146,10 @@
             // Nature code "02" loads the mana_typeb style list and any other code loads
             // mana_typea; in both cases the style picker goes back to index 0, so a style from the
             // other list is not kept. With no cached master data the style list is left unchanged.
-            if ("02".equals(pair.getCode())) {
-                MasterData masterData = SpStrings.getMasterData();
-                if (masterData != null) {
-
-                    List<Pair> mgbPair = masterData.getMana_typeb();
-                    ToolUtil.addDef(mgbPair, 1);
-                    mMgStyleSp.refreshData(mgbPair);
-                    mMgStyleSp.setSelected(0);
-                }
-
-            } else {
-                MasterData masterData = SpStrings.getMasterData();
-                if (masterData != null) {
-                    List<Pair> mgaPair = masterData.getMana_typea();
-                    ToolUtil.addDef(mgaPair, 1);
-                    mMgStyleSp.refreshData(mgaPair);
-                    mMgStyleSp.setSelected(0);
-                }
+            MasterData masterData = SpStrings.getMasterData();
+            if (masterData != null) {
+                showPairs(mMgStyleSp, "02".equals(pair.getCode())
+                        ? masterData.getMana_typeb() : masterData.getMana_typea());
             }
 
 
@@ -205,33 +191,22 @@
         MasterData masterData = SpStrings.getMasterData();
         if (masterData == null) return;
 
-        List<Pair> proPair = masterData.getProvince();
-        ToolUtil.addDef(proPair, 1);
-        mProSp.refreshData(proPair);
-        mProSp.setSelected(0);
-
-        List<Pair> mnPair = masterData.getMana_natures();
-        ToolUtil.addDef(mnPair, 1);
-        mMgNatureSp.refreshData(mnPair);
-        mMgNatureSp.setSelected(0);
-
+        showPairs(mProSp, masterData.getProvince());
+        showPairs(mMgNatureSp, masterData.getMana_natures());
         // This general style list is shown until a nature pick swaps in mana_typea or mana_typeb.
-        List<Pair> mgPair = masterData.getMana_types();
-        ToolUtil.addDef(mgPair, 1);
-        mMgStyleSp.refreshData(mgPair);
-        mMgStyleSp.setSelected(0);
-
-        List<Pair> mgaPair = masterData.getMana_ermAroud();
-        ToolUtil.addDef(mgaPair, 1);
-        mMgErmSp.refreshData(mgaPair);
-        mMgErmSp.setSelected(0);
-
-        List<Pair> mprPair = masterData.getMana_projects();
-        ToolUtil.addDef(mprPair, 1);
-        mProjectSp.refreshData(mprPair);
-        mProjectSp.setSelected(0);
-
-
+        showPairs(mMgStyleSp, masterData.getMana_types());
+        showPairs(mMgErmSp, masterData.getMana_ermAroud());
+        showPairs(mProjectSp, masterData.getMana_projects());
+    }
+
+    /**
+     * Adds the default entry to the list through ToolUtil.addDef, shows it in the picker and
+     * selects index 0, which fires the picker's listener.
+     */
+    private void showPairs(CusSpinner spinner, List<Pair> pairs) {
+        ToolUtil.addDef(pairs, 1);
+        spinner.refreshData(pairs);
+        spinner.setSelected(0);
     }
 
 
